The launch test spells out the same things again and again. The video file name is repeated, the shop folder is built inline, and every visibility check is a separate `assertTrue`/`assertFalse` on `getObject().isShown()`. The first-run setup checks are also mixed into the intro checks.

Tidy this so each check appears once and reads as what it asserts: intro playing, setup done, tabs shown. Keep every assertion. Failures should also say what went wrong. Today a wrong video path or a hidden view fails with a bare AssertionError that names neither the path nor the view.

The first test opens by building the external shop folder inline from `Environment.getExternalStorageDirectory()` and "exampleshop". It then mixes three concerns in one run of assertions: the video panel is shown, the video is started on the right path, and the first-run setup has created files and folders. After that comes a check that `_panel1` is hidden. The literal "videoabertura.mp4" is written three times in those few lines. One copy sits in the path comparison, one in the check on the external folder, and one in the check on the app's files directory.

Visibility is asserted in the same shape everywhere. `assertTrue` or `assertFalse` wraps `x.getObject().isShown()`, with no message. There are two such checks on `_panelvideo`, one on `_panel1` in the test body, and four more in `assertManutencaoUnderIconTabs`. If any of them fails, the report is a plain AssertionError. It does not say which view was in the wrong state. Because the helper checks four views in a row, you then have to count line numbers to find out which one.

The video path check is weaker than it looks in a failure report. It is written as `assertTrue(new File(video(m).getVideoPath()).equals(new File(shop, "videoabertura.mp4")))`. The comparison itself is right, but a failure says nothing about either path.

I want the test body to read as a sequence of states: intro playing, setup done, intro over, Manutencao under icon tabs. Every repeated piece should live in one place. Concretely, I plan a `VIDEO` constant for the file name and a `shop()` helper returning the exampleshop folder. I also plan an `assertShown(boolean, View...)` helper that checks each view against the expected state, with the view itself as the message. Finally, an `assertSetupDone(main, File)` helper will gather the three setup checks under the comment that already explains them. Its javadoc takes over the wording of the inline comment, so that comment moves rather than disappears.

The path check becomes `assertEquals(new File(shop, VIDEO), new File(video(m).getVideoPath()))`. `assertEquals` on two objects calls `equals` just as before, so the pass condition is identical. On a mismatch, JUnit prints both files. Say the shadow reports a path under the app's files directory instead of exampleshop. Today that gives an AssertionError with no detail. Afterwards the message reads expected exampleshop/videoabertura.mp4 but was the other path. That sharpens the check without loosening it.

`assertShown` runs `assertEquals(String.valueOf(v), shown, v.isShown())` for each view, with both booleans boxed. For `assertShown(true, panel)` on a visible panel, it compares true with true and passes, exactly like the old `assertTrue(panel.isShown())`. For `assertShown(false, m._panel1.getObject())` while the panel is visible, it fails as the old `assertFalse` would. The message now carries the view's description, which includes its class, so the report says which view failed.

`getObject()` on these wrappers returns a view. The existing line already calls `getChildAt(0)` on `_panelvideo.getObject()`, which makes that one a ViewGroup. The buttons' wrappers should probably return Button subclasses of View as well, so passing them as `View...` needs only a new `android.view.View` import. In `assertManutencaoUnderIconTabs`, the four separate `assertTrue` lines collapse into one `assertShown(true, ...)` call. The views are listed in the same order as before, so the first failing view is the same one that would have failed first.

Order inside the first block shifts slightly. The `_panel1` hidden check moves up next to the `_panelvideo` shown check, because together they describe "intro visible, tabs not yet". The setup checks still run after the path check, now gathered in one call. No assertion depends on another's side effects; they only read state that `App.launch()` has already produced. So reordering changes nothing about what passes. Every check that exists today still runs on the same objects:
- the START state and the STOP state after `App.idle(App.INTRO_MS)`,
- both file existence checks,
- each entry of FOLDERS with its name as the message,
- both visibility states of both panels.

I considered folding the two "idle, then assert Manutencao" passes into one helper. I leave them apart. After `c.recreate()` the test checks only that a new `main` became `mostCurrent`, that "retorno" was not recreated, and that the tabs are right. It deliberately does not assert the video's state for the recreated activity. A shared helper would either add a claim about the recreated intro that the test does not make today, or need a flag that makes it harder to read. The recreate section keeps using the local `shop` variable, which now comes from `shop()`, so its `listFiles` loop and "retorno" check are untouched.

I also leave the tab-title loop and `introRunsOnce` alone. The loop already runs once over all eight titles after the size check. `introRunsOnce` shares nothing with the repeated pieces. `Environment` stays imported because `shop()` uses it. `assertFalse` stays because the "retorno" check in the recreate section still uses it.

What the test pins down is unchanged:
- the intro plays from exampleshop's copy of the video;
- setup creates both copies of the video and every folder;
- the video stops and its panel hides after one intro length;
- Manutencao shows under eight font-icon tab titles;
- recreating the activity neither redoes the setup nor loses the tabs.

The only visible difference is in failure output. A wrong video path now shows both files, and a view in the wrong state is named in the message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,6 +32,12 @@
 public class StartTest {
     private static final String[] FOLDERS = {"retorno", "msg", "edbs", "imagens/botoes", "imagens/for",
             "imagens/menus", "imagens/pro", "imagens/proHD", "imagens/prosbs"};
+    private static final String VIDEO = "videoabertura.mp4";
+
+    /** The external folder the first-run setup fills. */
+    private static File shop() {
+        return new File(Environment.getExternalStorageDirectory(), "exampleshop");
+    }
 
     /**
      * The intro video is the first child view of the video panel.
@@ -39,26 +46,38 @@
         return shadowOf((VideoView) m._panelvideo.getObject().getChildAt(0));
     }
 
+    /** Asserts that each view is shown, or each is not, naming the view on failure. */
+    private static void assertShown(boolean shown, View... views) {
+        for (View v : views)
+            assertEquals(String.valueOf(v), shown, v.isShown());
+    }
+
+    /**
+     * The first-run setup puts the video both in the external exampleshop folder and in the
+     * app's files directory, and makes every shop folder.
+     */
+    private static void assertSetupDone(main m, File shop) {
+        assertTrue(new File(shop, VIDEO).isFile());
+        assertTrue(new File(m.getFilesDir(), VIDEO).isFile());
+        for (String f : FOLDERS)
+            assertTrue(f, new File(shop, f).isDirectory());
+    }
+
     /** The intro plays over a first-run setup, then Manutencao shows under eight icon-font tab titles. */
     @Test
     public void introThenManutencaoUnderIconTabs() throws Exception {
         ActivityController<main> c = App.launch();
         main m = c.get();
-        File shop = new File(Environment.getExternalStorageDirectory(), "exampleshop");
-        assertTrue(m._panelvideo.getObject().isShown());
+        File shop = shop();
+        assertShown(true, m._panelvideo.getObject());
+        assertShown(false, m._panel1.getObject());
         assertEquals(ShadowVideoView.START, video(m).getCurrentVideoState());
-        assertTrue(new File(video(m).getVideoPath()).equals(new File(shop, "videoabertura.mp4")));
-        assertTrue(new File(shop, "videoabertura.mp4").isFile());
-        // The video exists both in the external exampleshop folder and in the app's files
-        // directory.
-        assertTrue(new File(m.getFilesDir(), "videoabertura.mp4").isFile());
-        for (String f : FOLDERS)
-            assertTrue(f, new File(shop, f).isDirectory());
-        assertFalse(m._panel1.getObject().isShown());
+        assertEquals(new File(shop, VIDEO), new File(video(m).getVideoPath()));
+        assertSetupDone(m, shop);
 
         App.idle(App.INTRO_MS);
         assertEquals(ShadowVideoView.STOP, video(m).getCurrentVideoState());
-        assertFalse(m._panelvideo.getObject().isShown());
+        assertShown(false, m._panelvideo.getObject());
         assertManutencaoUnderIconTabs(m);
 
         // File.delete removes a folder only when it is empty, so this clears just the empty
@@ -76,10 +95,8 @@
     }
 
     private static void assertManutencaoUnderIconTabs(main m) throws Exception {
-        assertTrue(m._panel1.getObject().isShown());
-        assertTrue(m._btreparosmartphone.getObject().isShown());
-        assertTrue(m._btreparoequipamentos.getObject().isShown());
-        assertTrue(m._btsuportetecnico.getObject().isShown());
+        assertShown(true, m._panel1.getObject(), m._btreparosmartphone.getObject(),
+                m._btreparoequipamentos.getObject(), m._btsuportetecnico.getObject());
         // The eight tab titles come from main's own helper, in tab order.
         BA.IterableList titles = main._getalltablabels(m._tabstrip1);
         assertEquals(8, titles.getSize());
